On the login record screen, a pull-to-refresh that fails loses the user's place. The records already loaded stay on screen, but the next load-more starts again from page 2 and appends records that are already there. A failed refresh or load-more also closes its indicator as if it had succeeded, and once the no-records panel is showing, tapping it does nothing. After any failure, paging should carry on from the last page on screen, the indicators should show the failure, and a tap on the no-records panel should load the first page again.

The trouble starts in the refresh runnable. It sets state to 0 and page to 1 and only then calls the presenter, so the screen has given up its place before anyone knows whether page 1 will come back. The list itself is cleared much later, in getLoginRecord, when the answer is there. Between those two moments page and personauthlist disagree, and if the request fails they go on disagreeing.

getFailure does not repair this. It lowers page only when state is 1, which undoes the step that load-more took. For state 0 it stops the two indicators and leaves page at 1. The old records remain in the list, as the comment in that method says they should, but nothing remembers how far they reach.

Take a user who has loaded pages 1, 2 and 3 of 5, so page is 3 and pageNum is 5. A refresh sets page to 1 and fails. The list still holds three pages. The next load-more finds page 1 below pageNum 5, raises page to 2 and requests page 2, and the answer is appended. The list now reads 1, 2, 3, 2, and one more load-more makes it 1, 2, 3, 2, 3. The user scrolls through the same logins twice before anything new appears.

The cause is that page does two jobs: it names the page being asked for and the page the list has reached. I want to split them. page will mean the last page whose records are in the list, and it moves only when an answer has been added. A second field, requestedPage, holds the page that is still waiting for its answer, with 0 meaning that there is none, since real pages start at 1.

With the same user, the refresh puts 1 into requestedPage and leaves page at 3. The failure sets requestedPage back to 0, and page is still 3. The next load-more asks for page 4, which is the one the user has not seen. If the refresh succeeds instead, the list is cleared and refilled, page becomes 1, and load-more goes on to page 2 as it does today.

A failed load-more needs no special treatment any more. With page at 2 and pageNum at 3, the present code raises page to 3 and lowers it to 2 again in getFailure. Under the new rule page never leaves 2, and the next pull asks for page 3 again. The outcome is the same, but it no longer depends on an undo step that has to match whichever gesture came last.

A smaller fix would be to save the old page in the refresh runnable and put it back in getFailure. That cures the example above, but it keeps state as a separate record of what kind of request is open, and state is unreliable: the load-more runnable sets it to 1 before it checks whether there is anything to fetch. A load-more that stops early at the last page therefore still changes how a later answer would be read. Deriving the kind from the requested page removes that: page 1 replaces the list and every later page extends it, so state can go.

The callbacks set one limit on the design. getLoginRecord receives only the response and getFailure only a message and a code, so neither says which page it belongs to. With two requests open I could not tell the answers apart. I therefore let one private method make every call to the presenter and have it refuse while a request is open. It records the page before it calls the presenter, so an answer that came back at once would still find it.

A refusal must not leave an indicator turning. The refresh runnable closes the header and the load-more runnable closes the footer when no request was made, both marked as unsuccessful. The refresh layout probably runs only one of the two gestures at a time, so this should be rare between them. It becomes possible in practice because the tap on the empty panel starts a request without going through the layout.

That tap is the other half of the recovery. When a first load fails, personauthlist is empty, linearNodata becomes visible and linearData is hidden. Load-more is no help there, because with an empty list it only reports that there is no more data. Whether the pull gesture is still reachable depends on how the layout file nests these views, which still has to be checked. I make the panel ask for page 1 directly instead of starting the refresh animation, since that animation could belong to a view that is hidden at that moment. A second quick tap is simply refused while the first request is open.

The indicators also deserve an honest ending. getFailure calls finishRefresh and finishLoadMore without an argument, which the refresh library treats as success. Both have a form that takes a success flag, so I pass false there. I keep stopping both, as today, because that covers whichever gesture was running and does no harm to the other. The message still goes out through ToastUtil as before.

In getLoginRecord I take the requested page and clear the field as the very first step, before the payload is decrypted and parsed. If reading the payload throws, the request does not stay marked as open, and page has not moved either, because it is assigned only after the records are in the list. What would block further loading is a request for which the presenter calls neither callback. Today such a request already leaves the refresh header running, since only the two callbacks stop it, but the presenter should be checked to answer every call in one way or the other.

page now begins at 0 instead of 1, which is the truth before anything has arrived. That cannot send load-more to page 1 by accident, because the empty list check comes first and ends the gesture. The comparison with pageNum keeps its meaning: page 3 of 3 stops, and page 2 of 3 requests page 3. The comments on the fields, in the runnables and at the head of the class describe state and the undo step, so they have to change with the code. RecordFragment opens this screen with a plain Intent and is not affected.

A test with a fake presenter should pin down the sequence that goes wrong now: answer pages 1 to 3 with a page count of 5, fail a refresh, then load more and expect a request for page 4 with every record in the list once. Next to it belong a failed load-more that asks for the same page again, a successful refresh that leaves only page 1 and continues with page 2, and a failed first load after which one tap on the panel produces exactly one request for page 1. A second tap before the answer should produce none.

@@ -2,10 +2,11 @@
  * Shows a paged list of login records with pull-to-refresh and load-more. initData attaches the
  * refresh listeners and the adapter: a refresh asks the presenter for page 1, and load-more asks
  * for the next page while more pages remain. The presenter answers through getLoginRecord with an
- * encrypted payload, which is decrypted and parsed with Gson. The records then replace (state 0)
- * or extend (state 1) personauthlist, the same list object the adapter displays. getFailure undoes
- * a load-more page step, and tapping a row opens LoginRecordDetailActivity with that record as the
- * "list" extra.
+ * encrypted payload, which is decrypted and parsed with Gson. The records then replace (page 1) or
+ * extend (later pages) personauthlist, the same list object the adapter displays. The current page
+ * moves only when a page arrives, so getFailure leaves paging where it was. Tapping the no-data
+ * panel asks for page 1 again, and tapping a row opens LoginRecordDetailActivity with that record
+ * as the "list" extra.
  */
 package com.rallator.pyramidchain.ui.record;
 
@@ -63,19 +64,28 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * 状态值判断
-     */
-    int state = 0;
+     * Number of the first page, the one a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in both page and requestedPage, because real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
     /**
      * One list instance is shared with the adapter from construction onward; responses clear and
      * refill it in place rather than assigning a new list.
      */
     private List<LoginRecordBean.ListBean> personauthlist = new ArrayList<>();
     /**
-     * One-based number of the last page requested; reset to 1 on refresh, raised by load-more and
-     * lowered again when a load-more request fails.
-     */
-    int page = 1;
+     * One-based number of the last page whose records are in personauthlist, or NO_PAGE before the
+     * first one; it moves when a page arrives, not when one is requested.
+     */
+    int page = NO_PAGE;
+    /**
+     * Page of the request still waiting for its answer, or NO_PAGE when there is none. The
+     * callbacks do not say which page they answer, so only one request is open at a time.
+     */
+    int requestedPage = NO_PAGE;
     /**
      * Page size, kept as a String because getLoginRecord takes both paging arguments as strings.
      */
@@ -117,11 +127,12 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // State 0 makes the coming response replace the list, and page 1 restarts
-                        // paging from the top.
-                        state = 0;
-                        page = 1;
-                        mPresenter.getLoginRecord(String.valueOf(page), size);
+                        // Page 1 replaces the list once it arrives; until then the records on
+                        // screen and the page they reach stay as they are. If another request is
+                        // still open, the header closes without a new one.
+                        if (!requestPage(FIRST_PAGE)) {
+                            refreshLayout.finishRefresh(false);
+                        }
                     }
                 }, 100);
             }
@@ -133,9 +144,6 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // State 1 makes the coming response append to the list.
-                        state = 1;
-
                         // With nothing loaded there is no next page to fetch, so the footer
                         // switches to its no-more-data state.
                         if (personauthlist == null || personauthlist.size() == 0) {
@@ -149,14 +157,21 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
-                        if (page < pageNum) {
-                            page++;
-                            mPresenter.getLoginRecord(String.valueOf(page), size);
+                        // page itself moves only when the answer arrives.
+                        if (!requestPage(page + 1)) {
+                            refreshLayout.finishLoadMore(false);
                         }
-
                     }
 
                 }, 100);
+            }
+        });
+
+        // With no records the empty panel replaces the list, so a tap on it tries page 1 again.
+        linearNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(FIRST_PAGE);
             }
         });
 
@@ -183,8 +198,27 @@
     }
 
 
+    /**
+     * Asks the presenter for one page unless an earlier request is still open.
+     *
+     * @return false if nothing was requested because an earlier request has no answer yet
+     */
+    private boolean requestPage(int wantedPage) {
+        if (requestedPage != NO_PAGE) {
+            return false;
+        }
+        // Recorded before the call, so that even an immediate answer finds it.
+        requestedPage = wantedPage;
+        mPresenter.getLoginRecord(String.valueOf(wantedPage), size);
+        return true;
+    }
+
     @Override
     public void getLoginRecord(BaseRSAResult loginResponse) {
+        // The request counts as answered even if reading the payload fails below.
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+
         // The response's data field is decrypted into a JSON string before parsing.
         String result = DataTransform.getDptInfo(loginResponse.getData());
         LogUtils.d("登录记录解密================" + result);
@@ -193,17 +227,18 @@
         // Stored so the load-more handler can tell whether a further page exists.
         pageNum = Integer.valueOf(personAuthBean.getPageNum());
         List<LoginRecordBean.ListBean> personAuthlist = personAuthBean.getList();
-        // A refresh swaps the whole list for page 1 and ends the refresh animation; a load-more
-        // only appends and ends the load-more animation.
-        if (state == 0) {
+        // Page 1 swaps the whole list and ends the refresh animation; a later page only appends
+        // and ends the load-more animation.
+        if (answeredPage == FIRST_PAGE) {
             personauthlist.clear();
             personauthlist.addAll(personAuthlist);
             refreshLayout.finishRefresh();
-        }
-        if (state == 1) {
+        } else {
             personauthlist.addAll(personAuthlist);
             refreshLayout.finishLoadMore();
         }
+        // The records of this page are in the list now, so paging may move on.
+        page = answeredPage;
 
         // Empty and data panels are chosen from the accumulated list, not only from this page.
         if (personauthlist.size() == 0) {
@@ -223,17 +258,12 @@
 
     @Override
     public void getFailure(String message, int code) {
-        // state only ever holds 0 or 1 here, so both indicators are stopped, covering whichever
-        // one started the request.
-        if (state == 1 || state == 0) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-        if (state == 1) {
-            // Rolls back the increment made by load-more, e.g. a failed request for page 3 leaves
-            // page at 2, so the next load-more asks for page 3 again.
-            page--;
-        }
+        // Only the request ends here; page still names the last page on screen, e.g. a failed
+        // request for page 3 leaves page at 2, so the next load-more asks for page 3 again.
+        requestedPage = NO_PAGE;
+        // Both indicators are stopped as failed, covering whichever one started the request.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
 
         // Records already on screen stay visible after a failure; the empty panel appears only if
         // none were loaded.
